The push test always sends one fixed message: the same title, text and package, with only the type varying. Nothing checks that a later message on notification 8888 really replaces the earlier title and text, or that the store link follows the package each message names. Tests should be able to vary these fields, and one should prove that a second message fully replaces the first.

Today `message(String type)` builds the JSON body with the title "New", the text "Try it" and the package "com.example.app" written straight into the string. Only the type is a parameter. So every push in the test carries identical visible content. The second push in `messagesBecomeOneNotification` shows that reusing id 8888 keeps the count at one and that the click target changes. It cannot show that the title and text on the notification belong to the newer message, because both messages say the same thing. Likewise "market://details?id=com.example.app" is only ever checked for the one hard-coded package. A service that kept the first message's views, or cached the first package, would still pass.

The smallest useful step is to let the helper take the title, text and package as well. I keep `message(String type)` as a thin overload that passes the current values, so the existing test stays exactly as it is. I considered adding a second hard-coded builder for the new case, but that would copy the image lookup and the JSON layout into two places. One builder with parameters keeps the file-URI image trick, and its comment, in one spot.

The new test first pushes the default notifi_newapp message, then a second notifi_newapp message with title "Update", text "Get the new one" and package "com.example.other", passing the first notification so `push` waits for a new one. Under the current helper the second message cannot be expressed at all; every call yields `{"title":"New","text":"Try it",…,"pkgName":"com.example.app",…}`. With the new helper the second body carries the new values, and the test expects the stored notification's title view to read "Update" and its content view "Get the new one". It expects the saved intent's data string to be "market://details?id=com.example.other". It also expects the notification count to stay at one. All of these are read the same way the existing test reads them, through `contentView.apply`, `Ids.titleId`, `Ids.contentId`, `getAllNotifications()` and `shadowOf(...).getSavedIntent()`.

On edge cases: the values are plain ASCII without quotes or backslashes, so concatenating them into the JSON needs no escaping. The helper does not escape, and I keep the test values simple rather than add an escaping routine the test does not need. Because `push` compares by reference, it only returns early if the service posts a new Notification object. The existing test already relies on that for its second push, so the new test adds no new assumption there. If the service never replaces the notification, the wait times out and the title assertion fails, which is the failure we want.

No comment becomes false. The image comment still describes what the helper does, and the overload keeps every current caller's output byte for byte.

@@ -45,11 +45,16 @@
 	}
 
 	static String message(String type) throws Exception {
+		return message("New", "Try it", "com.example.app", type);
+	}
+
+	// The values are pasted into the JSON as they are, so they must not hold quotes or backslashes.
+	static String message(String title, String text, String pkgName, String type) throws Exception {
 		// A file URI to the app icon, so MessageTask's URL.openStream reads a local file rather
 		// than the network.
 		String image = new File("src/main/res/drawable/icon.png").toURI().toString();
-		return "{\"title\":\"New\",\"text\":\"Try it\",\"img\":\"" + image
-				+ "\",\"extra\":{\"pkgName\":\"com.example.app\",\"type\":\"" + type + "\"}}";
+		return "{\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"img\":\"" + image
+				+ "\",\"extra\":{\"pkgName\":\"" + pkgName + "\",\"type\":\"" + type + "\"}}";
 	}
 
 	@Test
@@ -73,4 +78,16 @@
 		assertEquals("com.normedor.sound.manager.MainActivity",
 				shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void laterMessageReplacesContentAndTarget() throws Exception {
+		Notification first = push(message("notifi_newapp"), null);
+		Notification second = push(message("Update", "Get the new one", "com.example.other", "notifi_newapp"), first);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		View view = second.contentView.apply(app, null);
+		assertEquals("Update", ((TextView) view.findViewById(Ids.titleId)).getText().toString());
+		assertEquals("Get the new one", ((TextView) view.findViewById(Ids.contentId)).getText().toString());
+		assertEquals("market://details?id=com.example.other",
+				shadowOf(second.contentIntent).getSavedIntent().getDataString());
+	}
 }
